The special-topic search screen feeds its result list from two request paths that do not coordinate with each other. Opening the screen fires the same unfiltered first-page request twice. A search started by typing shows no busy spinner and does not stop scroll-to-bottom paging, so a next page for the new keyword can be appended to the old keyword's list, and the page counter can then skip a page. The text-change subscription also outlives the screen. Every request should go through one path, with at most one request in flight, and nothing should keep running after the screen is destroyed.

Right now the activity loads data in two ways. In onCreate, a RxTextView.textChangeEvents stream runs each keyword through switchMap into a page-1 fetchSpecialTopicRsSearch call. That path sets page = 1 in doOnSubscribe, replaces the adapter contents when the response arrives, and sets canLoadMore from the size of the result. Separately, loadCourse handles the initial load at the end of onCreate and every scroll-to-bottom page. It turns the refresh spinner on, increments page before a next-page request, and decrements it on error. Both paths write the same page and canLoadMore fields.

The first visible cost comes at startup. The comment above the switchMap says RxBinding emits the box's current text on subscribe, so an empty-keyword query starts as soon as the stream is subscribed. onCreate then ends with loadCourse(true,""), which sends the same page-1, empty-keyword request a second time. Each of the two responses replaces the adapter contents.

The second cost is more serious. The text-change path never calls refreshLayout.setRefreshing, but the scroll listener uses isRefreshing() as its only guard against overlapping loads. Take a list of 20 results for the empty keyword, which leaves canLoadMore true, and suppose the user types "a". The switchMap request for page 1 of "a" starts and page becomes 1, while the old list stays on screen with no spinner. If the user scrolls to the bottom before that response arrives, the listener calls loadCourse(false, "a"). That bumps page to 2 and requests page 2 of "a". The keyword check in loadCourse passes because the box really does read "a", so if page 2 arrives first it is appended to the empty-keyword list. When page 1 of "a" arrives it replaces the list, but page is still 2. The next scroll then asks for page 3, and page 2's items never appear under the "a" results. If the responses arrive in the other order, page 2 is appended after page 1 and the result happens to look right. The outcome depends on network timing.

The third cost is that the Subscription returned by the text-change stream is dropped. onDestroy removes the scroll listener and the TextWatcher but cannot unsubscribe the stream, so the stream stays bound to the EditText and any in-flight request still calls back into the activity. The same is true of loadCourse's own subscriptions.

The code already points to a fix. loadCourse is the richer of the two paths: it drives the spinner, resets or advances paging, and appends or replaces. So I route everything through it. The text-change stream keeps only the job of turning each change into loadCourse(true, text). loadCourse keeps the Subscription of its one request in a field and unsubscribes any previous request before it starts a new one. That takes over the role switchMap played for searches and extends it to next pages. A page request for an old keyword can no longer finish after a newer search has started, so the keyword-equality checks in the success and error handlers become unnecessary. Because every request now turns the spinner on, the existing isRefreshing() guard in the scroll listener also covers searches, and no page can be requested for a list that is about to be replaced.

One option is to keep switchMap and simply make it toggle the spinner. That still leaves two places that mutate paging state, and switchMap cancels only its own previous query, not a loadCourse page already in flight. Another option is to drop the explicit loadCourse(true,"") and let the stream's initial emission do the first load. I prefer to keep the explicit initial call and put skip(1) on the stream. That makes the first load obvious where it happens, and it makes the dependence on RxBinding's emit-on-subscribe behaviour explicit. I also subscribe the stream after the adapter and scroll listener are set up, so any emission finds mAdapter ready. If the framework probably restores saved text into the box after onCreate, that change arrives as an ordinary emission after the skip and replaces the unfiltered load with one for the restored keyword.

I also rework the page counter. Instead of incrementing first and rolling back on error, loadCourse computes requestPage as 1 or page + 1 and assigns page only when a response arrives. A failed next page then leaves page pointing at the last page that actually arrived, so the next scroll retries the same number with nothing to undo. A first-page request still sets page to 1 up front, as the switchMap path did in doOnSubscribe. It now also sets canLoadMore to false until its response arrives. That way, if the search fails, the list still showing the previous keyword's results cannot be extended with pages of the new keyword. The end-of-data toast in the scroll listener needs page > 1, so it stays quiet after such a failure.

The success handler keeps the existing size rules unchanged. A response shorter than PAGE_SIZE closes paging. A full one keeps it open. An empty page with page > 1 shows "没有更多数据了！", and because page is now assigned from requestPage just before that check, the test still sees the requested page number. Failures keep the "数据加载失败" message that JRxUtils.rxRetrofitHelper is given, and doAfterTerminate still turns the spinner off after a response or an error. An unsubscribed request does not terminate, so it does not turn the spinner off, but the request that replaced it has already turned it on and will turn it off itself.

There is one behaviour change for an empty specialTopicID. Today searches from the text box still go out with that empty id. After the change they pass through loadCourse's existing guard like every other load, so no request is made and "暂无数据" is shown instead. That seems more honest than querying with an empty id.

Beyond loadCourse itself, several other spots need attention. The rx.Observable import is no longer used and gives way to rx.Subscription. Two Subscription fields are added: one for the text stream and one for the current request. onDestroy unsubscribes both. The scroll listener's two branches both passed the box text anyway, so they collapse into one call, and its isRefreshing comment is updated to cover searches. The comments on page and canLoadMore change to match the new rules, as do the file header and the loadCourse javadoc, which describe the two-path design and the keyword-drop rule. clearText's comment still holds, since setting empty text fires the stream, which now reloads the unfiltered first page through loadCourse.

Here are two example runs under the new code. On open, one page-1 request goes out with an empty keyword. Suppose it returns 20 items: the list shows them, page is 1 and canLoadMore is true. Scrolling to the bottom then requests page 2 with the spinner on. If 13 items come back, they are appended, page becomes 2 and paging closes, and a further downward scroll at the bottom shows the no-more-data toast. Now the typing case: with 20 empty-keyword items showing, typing "a" cancels anything in flight, turns the spinner on, and sets page to 1 and canLoadMore to false. Scrolling to the bottom during this load does nothing. When the response for "a" arrives, the list is replaced and paging opens again only if it was full.

A test should cover the following. Opening the screen causes exactly one first-page call. Typing while a next page is in flight never lets that page's items reach the adapter. A failed next page leaves page unchanged, so the retry asks for the same number. A failed first page blocks further paging and does not show the no-more-data toast. After onDestroy, neither text changes nor late responses touch the adapter.

@@ -1,11 +1,11 @@
 /*
- * Searches the articles of one special topic and shows the results in a paged list. Two paths feed
- * the adapter: each text change in the search box runs a page-1 query through switchMap, and
- * loadCourse serves the initial load and each scroll-to-bottom page, appending the results. Both
- * share the page counter and the canLoadMore flag, which the scroll listener reads to decide
- * whether to fetch the next page or say there is no more data. loadCourse drops responses whose
- * keyword no longer matches the box, and the close button empties the box, which triggers a fresh
- * unfiltered query.
+ * Searches the articles of one special topic and shows the results in a paged list. Every request,
+ * whether a page-1 query after a text change in the search box, the initial load or a
+ * scroll-to-bottom page, goes through loadCourse, which cancels whatever request is still running
+ * before it starts the next. So exactly one request owns the page counter, the canLoadMore flag and
+ * the refresh spinner at any time, and the scroll listener reads them to decide whether to fetch
+ * the next page or say there is no more data. The close button empties the box, which triggers a
+ * fresh unfiltered query.
  */
 package com.evnevo.edu.ui;
 
@@ -38,7 +38,7 @@
 import com.evnevo.edu.utils.JToastUtils;
 import com.evnevo.edu.view.JItemDecoration;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,14 +67,23 @@
     private YSearchSTRSelectedArticlesAdapter mAdapter;
 
     /**
-     * Number of the last page requested; loadCourse increments it before a next-page request and
-     * rolls it back on failure.
+     * Number of the last page that arrived for the current keyword; a first-page request resets it
+     * to 1 and only a successful response moves it forward, so a failed page is retried as is.
      */
     private int page = 1;
     /**
-     * Stays true while the last page came back full: 20 results keep paging open, 13 close it.
+     * Stays true while the last page came back full: 20 results keep paging open, 13 close it. A
+     * first-page request closes it until its response arrives.
      */
     private boolean canLoadMore = true;
+    /**
+     * Text-change stream of the search box; each change after the first emission reloads page 1.
+     */
+    private Subscription mTextChangeSubscription;
+    /**
+     * The one request in flight, if any; loadCourse cancels it before it starts another.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int requestLayout() {
@@ -107,45 +116,6 @@
             }
         });
 
-        // switchMap drops the previous query when new text arrives, so only the latest keyword's
-        // response reaches the adapter. RxBinding also emits the box's current text on subscribe,
-        // so an empty-keyword query starts here too.
-        RxTextView.textChangeEvents(etSearch)
-                .switchMap(new Func1<TextViewTextChangeEvent, Observable<YSearchSpecialTopicRsBean>>() {
-                    @Override
-                    public Observable<YSearchSpecialTopicRsBean> call(TextViewTextChangeEvent changeEvent) {
-                        String keyWord = changeEvent.text().toString();
-                        return JRetrofitHelper.fetchSpecialTopicRsSearch(specialTopicID, catalogListID, keyWord, String.valueOf(1), String.valueOf(PAGE_SIZE))
-                                .compose(JRxUtils.rxRetrofitHelper(YSpecialTopicRsSearchActivity.this, "数据加载失败"))
-                                .onErrorResumeNext(Observable.<YSearchSpecialTopicRsBean>empty())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        page = 1;
-                                    }
-                                });
-                    }
-                })
-                .map(new Func1<YSearchSpecialTopicRsBean, YSearchSpecialTopicRsBean.DataBean>() {
-                    @Override
-                    public YSearchSpecialTopicRsBean.DataBean call(YSearchSpecialTopicRsBean response) {
-                        return response.getData();
-                    }
-                })
-                .subscribe(new Action1<YSearchSpecialTopicRsBean.DataBean>() {
-                    @Override
-                    public void call(YSearchSpecialTopicRsBean.DataBean data) {
-                        // Unlike loadCourse, this path always replaces the list and never touches
-                        // the refresh spinner.
-                        mAdapter.setListBeen(data.getChaptRsList());
-                        canLoadMore = (data.getChaptRsList().size() < PAGE_SIZE) ? false : true;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {}
-                });
-
-
         refreshLayout.setColorSchemeColors(JThemeUtils.getPrimaryColor(this));
         // The layout serves only as a busy indicator here; the pull gesture is disabled.
         refreshLayout.setEnabled(false);
@@ -161,6 +131,21 @@
         //搜索背景和工具栏背景一致
         int color = JThemeUtils.getPrimaryColor(this);
         mSearchBg.setBackgroundColor(Color.argb(0xFF, (color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, (color & 0xFF)));
+        // Every text change reloads the first page for the new keyword through loadCourse, which
+        // cancels the request still running, so only the latest keyword's results reach the adapter.
+        // RxBinding also emits the box's current text on subscribe; skip drops that emission because
+        // the initial load below already covers it.
+        mTextChangeSubscription = RxTextView.textChangeEvents(etSearch)
+                .skip(1)
+                .subscribe(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent changeEvent) {
+                        loadCourse(true, changeEvent.text().toString());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {}
+                });
         // Initial unfiltered first page.
         loadCourse(true,"");
     }
@@ -170,6 +155,12 @@
         super.onDestroy();
         rlvStrSearch.removeOnScrollListener(onScrollListener);
         etSearch.removeTextChangedListener(this);
+        if (mTextChangeSubscription != null) {
+            mTextChangeSubscription.unsubscribe();
+        }
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -184,16 +175,13 @@
             // True when the last item is fully on screen; with an empty adapter both sides are -1,
             // so the check also holds then.
             boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 1;
-            // isRefreshing stays true while a loadCourse request is in flight, which stops a
-            // second page being requested by further scroll events.
+            // isRefreshing stays true while any request is in flight, a text-change search as well
+            // as a next page, which stops a page being requested for a list that is about to be
+            // replaced or extended.
             if (!refreshLayout.isRefreshing() && isBottom && canLoadMore) {
-
-                // Both branches pass the box's current text; an empty box sends an empty keyword.
-                if(!TextUtils.isEmpty(etSearch.getText().toString())){
-                    loadCourse(false, etSearch.getText().toString());
-                }else{
-                    loadCourse(false,"");
-                }
+                // The box's current text is the keyword of the list on screen; an empty box sends
+                // an empty keyword.
+                loadCourse(false, etSearch.getText().toString());
             }
             // Limited to downward scrolls after paging has begun, so the end-of-data toast does
             // not appear on the first page or on layout passes.
@@ -205,22 +193,28 @@
 
     /**
      * When isFirstPage is true, paging is reset and the adapter contents are replaced; otherwise
-     * the next page is requested and appended. keyWord must still match the box text when the
-     * response arrives, or the result is ignored.
+     * the next page is requested and appended. Any request still in flight is cancelled first, so
+     * a response for an older keyword or page never reaches the adapter.
      */
     private void loadCourse(boolean isFirstPage, String keyWord) {
         // 获取课程列表
         if (!TextUtils.isEmpty(specialTopicID)) {
+            // Only one request runs at a time: a new keyword or page replaces whatever is still in
+            // flight, so a stale response can never mix with the newer list.
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
             refreshLayout.setRefreshing(true);
             if (isFirstPage) {
+                // Until the first page of the new keyword arrives, the list on screen belongs to
+                // the old one and must not be extended.
                 page = 1;
-                canLoadMore = true;
-            } else {
-                // Incremented before the request so the next page number is sent; the error
-                // handler undoes it.
-                page++;
-            }
-            JRetrofitHelper.fetchSpecialTopicRsSearch(specialTopicID, catalogListID, keyWord, String.valueOf(page), String.valueOf(PAGE_SIZE))
+                canLoadMore = false;
+            }
+            // page only moves forward once the response arrives, so a failed page is asked for
+            // again on the next scroll.
+            final int requestPage = isFirstPage ? 1 : page + 1;
+            mLoadSubscription = JRetrofitHelper.fetchSpecialTopicRsSearch(specialTopicID, catalogListID, keyWord, String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                     .compose(JRxUtils.rxRetrofitHelper(this, "数据加载失败"))
                     .map(new Func1<YSearchSpecialTopicRsBean, YSearchSpecialTopicRsBean.DataBean>() {
                         @Override
@@ -237,10 +231,7 @@
                     .subscribe(new Action1<YSearchSpecialTopicRsBean.DataBean>() {
                         @Override
                         public void call(YSearchSpecialTopicRsBean.DataBean data) {
-                            // If the user typed while this request was running, e.g. page 2 for
-                            // "a" returns after the box reads "ab", the result is dropped so it
-                            // cannot mix with the newer search.
-                            if (!keyWord.equals(etSearch.getText().toString())) return;
+                            page = requestPage;
                             if (isFirstPage) {
                                 mAdapter.setListBeen(data.getChaptRsList());
                             } else {
@@ -262,10 +253,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Rolls back the increment so the same page is retried on the next
-                            // scroll; skipped when the keyword has changed, because the
-                            // text-change query already reset page to 1.
-                            if (!isFirstPage && keyWord.equals(etSearch.getText().toString())) page--;
+                            // page still names the last page that arrived, so the next scroll
+                            // retries the same page. After a failed first page the list still
+                            // shows the previous keyword's results, so paging stays closed until
+                            // a new search succeeds.
                         }
                     });
         } else {
